The splash screen always plays its logo animation, even for users who have turned animations off in the system settings. That setting is there for people who are disturbed by motion, and the splash screen is the first thing they see. When system animations are off, the splash should show the finished logo as a still picture. If the setting changes while the splash is open, or while the user is away from it, the logo should follow. With animations on, at any scale, the logo should play at its usual speed, and returning to the splash should not restart it.

Today setupLogoAnimation runs at the end of onCreate. It loads R.drawable.logo_animation into binding.mImageView, casts the drawable that the view holds to AnimationDrawable and calls start on it. No condition stands in front of that call, so the logo moves on every launch, whatever the user has chosen for the device.

One might expect the platform to handle this, because animators and transitions follow the system animation scale. AnimationDrawable does not. It schedules each frame with the duration written in the resource and never looks at Settings.Global.ANIMATOR_DURATION_SCALE. When a user removes animations, that scale becomes 0, ordinary animators finish at once, and this frame animation still plays in full. The screen itself therefore has to ask for the setting.

I read the setting with Settings.Global.getFloat and a default of 1f. The default matters because the value may be absent on a device where nobody has touched it, and absent must mean that animations are on. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API level 26, and I would have to check the minimum SDK before relying on it. The settings call is much older and answers the same question.

The test is scale > 0f. A user who picks 0.5 or 2 in the developer options has changed the speed but has not asked for stillness, so the logo keeps moving for them. I do not stretch or shrink the frame durations to match the scale. That would be a different feature, and the logo plays at the resource's own speed today.

For the still picture I want the last frame. A logo animation often builds the logo up, so the first frame may be empty or half drawn, while the last one is probably the complete logo. If the resource turns out to loop, any frame would do and the last is still a fair choice. Somebody should look at the artwork once to confirm this.

The obvious way to show that frame is to keep the AnimationDrawable in the view and call selectDrawable on it without starting it. That is fragile. When the window becomes visible, ImageView tells its drawable so, and AnimationDrawable reacts by selecting its own current frame again, which is frame 0 if it never ran. The still logo would jump back to the first frame. Giving the view the drawable returned by getFrame avoids this, because the view then holds a plain picture with no frame logic behind it.

Next comes the question of when to decide. Checking once in onCreate would miss a user who leaves the splash, turns animations off and comes back, because the activity is normally still alive and onCreate does not run again. So the decision moves to onStart, which runs on the first launch and on every return. The first frame of the window is drawn only after onStart, so the later moment leaves no visible gap. SplashRoutesTest brings the activity up through setup(), which includes the start step, so the logo is in place there as well.

onStart alone does not cover split screen, where the system settings can be open beside a splash that stays started. For that case I register a ContentObserver on the setting's URI in onStart and unregister it in onStop. The observer uses a main-thread Handler, since its callback touches the view. I register it before reading the value, so that a change between the two steps still reaches the callback. Pairing it with onStop means that the activity is not held by the content resolver after it leaves the screen.

Calling the same method from several moments raises a new risk. If every onStart loaded a fresh drawable, a user who comes back to the splash would see the logo begin again, even though nothing about the setting has changed. I therefore remember which form is showing in a nullable Boolean, isLogoAnimated, and return early when it already matches. Null means that nothing has been shown yet, so the first call always goes through. A change from scale 1 to 0.5 also leaves a running animation untouched.

Two examples show the difference. With the scale at 1, the present code sets the AnimationDrawable and starts it, and the new code does the same one lifecycle step later. With the scale at 0 and a resource of, say, 12 frames, the present code still starts the animation, while the new code puts frame 11 into the view and starts nothing. If the scale then returns to 1 while the splash is open, the callback finds true where isLogoAnimated holds false, loads the animation afresh and starts it from its first frame.

The cast keeps its present contract: a logo_animation that is not an AnimationDrawable still fails with ClassCastException, and I keep the comment that says so. The still path needs the cast too, because getFrame and numberOfFrames belong to that class. The cast now applies to the loaded drawable and not to the view's property, since in the still case the view does not hold an AnimationDrawable at all. The header comment says that onCreate starts the animation, which stops being true, so it has to change along with the class description.

A test should pin four things. With the setting absent, the image view holds a running AnimationDrawable after setup(). With the scale at 0, it holds something that is not an AnimationDrawable. With the scale set to 0 between a stop and the next start, the logo goes from moving to still. Finally, a stop and start with the setting unchanged leaves the very same drawable instance in the view, which protects the early return. All four can run under Robolectric by writing the scale through Settings.Global.putFloat.

@@ -1,14 +1,19 @@
 /*
  * Activity that shows an animated logo while the main view model decides where the app goes next.
  * onCreate sets the layout, hands the new-user flag and any deep link to a DelayedActionTimer,
- * registers observers on the view model's streams, then starts the animation. Each observer
+ * and registers observers on the view model's streams. onStart shows the logo, which moves only
+ * while the system setting allows animations, and watches that setting until onStop. Each observer
  * forwards its value to a SplashNavigator built with this activity and a different integer, so
  * navigation and error handling happen outside this class.
  */
 package com.valsavel.mobileapp.presentation.screens.splash
 
+import android.database.ContentObserver
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import app.login.SplashNavigator
@@ -21,7 +26,8 @@
 import app.viewmodel.ViewModelCreator
 
 /**
- * Splash screen that shows the animated logo while the start-up logic runs.
+ * Splash screen that shows the animated logo while the start-up logic runs. The logo is a still
+ * picture when the user has turned animations off in the system settings.
  */
 class SplashActivity : BaseActivity() {
     lateinit var binding: ImageItemBindingBase
@@ -33,6 +39,17 @@
         ViewModelCreator(this, 8).createViewModel() as MainViewModel
     }
 
+    /** Whether the logo on screen is the moving one, or null before any logo has been shown. */
+    private var isLogoAnimated: Boolean? = null
+
+    /** Follows changes of the animation setting while the splash screen is started. */
+    private val animationSettingObserver =
+        object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                updateLogo()
+            }
+        }
+
     companion object
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,7 +57,22 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash)
         startAppLogic()
         setupObservers()
-        setupLogoAnimation()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the setting is read, so that a change in between is not missed.
+        contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            animationSettingObserver
+        )
+        updateLogo()
+    }
+
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(animationSettingObserver)
+        super.onStop()
     }
 
     private fun startAppLogic() {
@@ -93,14 +125,32 @@
 
     }
 
-    private fun setupLogoAnimation() {
-        binding.mImageView.apply {
-            // The drawable must be an AnimationDrawable, because the cast throws
-            // ClassCastException otherwise. start is called after setImageDrawable, so it runs on
-            // the drawable the view actually holds.
-            setImageDrawable(ContextCompat.getDrawable(this@SplashActivity, R.drawable.logo_animation))
-            (drawable as AnimationDrawable).start()
+    /** Shows the moving or the still logo, whichever the system animation setting asks for. */
+    private fun updateLogo() {
+        val animate = areAnimationsEnabled()
+        // The logo already matches the setting, so a running animation is not restarted.
+        if (animate == isLogoAnimated) return
+        isLogoAnimated = animate
+
+        // The drawable must be an AnimationDrawable, because the cast throws
+        // ClassCastException otherwise.
+        val logo = ContextCompat.getDrawable(this, R.drawable.logo_animation) as AnimationDrawable
+        if (animate) {
+            binding.mImageView.setImageDrawable(logo)
+            logo.start()
+        } else {
+            // The view gets the last frame itself, because an AnimationDrawable that is not
+            // running goes back to its first frame when the window becomes visible.
+            binding.mImageView.setImageDrawable(logo.getFrame(logo.numberOfFrames - 1))
         }
+    }
+
+    private fun areAnimationsEnabled(): Boolean {
+        // The setting can be absent, which means the normal scale of 1. Only 0 turns motion off.
+        val scale = Settings.Global.getFloat(
+            contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return scale > 0f
     }
 
     /** Signs out whatever session is stored before the login screen opens. */
